The credentials dialog masks both password boxes all the time. When the two entries do not match, the user is told so but has no way to see what was actually typed. The only option is to clear both boxes and try again blind. Please add a way to reveal the text in both password boxes and hide it again. The choice should survive reopening the same dialog object. When the passwords do not match while they are hidden, the error should point the user to that option. Validation, stored credentials and everything else stay as they are.

Right now the dialog builds three text boxes in createContent. mUsername is a plain single-line box. mPassword and mVerifyPassword are both created with SWT.PASSWORD, so everything typed into them is drawn with the platform's echo character. Nothing in the dialog ever changes that. validate compares the two with an exact, case-sensitive equals. On a mismatch it shows a MessageBox whose message is "The passwords entered did not match" and returns false, which leaves the dialog open.

That leaves the user stuck after a mismatch. Take "Secret" in mPassword and "secret" in mVerifyPassword. Pressing OK or Enter, since okButton is the default button, gets the mismatch box. Both boxes still show six mask characters each. The user cannot tell which box holds the typo, or whether the cause is case, a trailing space or a wrong letter. The only recovery is to clear both and retype. The boxes are also narrow masked fields, so a long password is easy to get wrong twice in different ways.

What I want is a check box labelled "Show passwords" under the verify row and above the OK/Cancel row. Ticking it draws both password boxes in clear text. Unticking it masks them again. The typed text must never change, only how it is drawn. SWT's Text has setEchoChar and getEchoChar. Setting the echo character to '\0' clears it and shows the real characters. Setting it back to a mask character hides them again. This works on a Text created with SWT.PASSWORD, so I can keep the existing style flags.

I considered rebuilding the two Text widgets without SWT.PASSWORD when the box is ticked. That would mean copying the text across, re-laying out the composites and patching the focus, all for something setEchoChar does in one call. A separate read-only label echoing the password is also possible, but it puts the clear text somewhere new and adds a row that has to be kept in step on every keystroke. Toggling the echo character on the existing widgets is the smallest change and keeps tab order and layout untouched.

The awkward part is the mask character. On a PASSWORD box the platform picks the echo character, and it differs between platforms. I don't want to hard-code '*' and have the boxes look different after one round of show and hide. So I read mPassword.getEchoChar() right after creating the box and keep it in a new field, mMaskChar. If a platform reports '\0' even for a password box, setting '\0' back would leave the text visible after unticking. I guard that case and fall back to '*', so hiding always hides.

The visibility choice lives in a package-level boolean, mPasswordsVisible, next to mOkWasHit and defaulting to false. The shell is torn down and rebuilt on every open, so the check box cannot carry the state itself. When createContent makes the new check box, it sets the selection from the field. Then it applies the echo state once, so a reopened dialog comes up the way the user left it. The listener copies getSelection() into the field and applies the echo state again. open resets mOkWasHit but deliberately does not reset this field. Its opening comment says the shell is rebuilt so that everything is reinitialized, and that comment needs one sentence noting that this choice is the exception.

The actual masking goes into one small private method, applyPasswordEcho. It picks '\0' or mMaskChar from mPasswordsVisible and sets that on both mPassword and mVerifyPassword. Having one method means the initial call in createContent and the listener cannot drift apart. The two boxes are also always in the same state, which matters because comparing them is the whole point. I put the method in its own section between content creation and validation, using the same banner style the file already uses.

Ordering inside createContent matters. mMaskChar is captured right after mPassword is created, before anything touches its echo character. The first applyPasswordEcho call comes only after mVerifyPassword exists, because the method touches both boxes. Calling it before the verify box is built would hit a null field on the first open, or the disposed box from the previous shell on a reopen. That is why the check box and the first apply go together after the verify row's setLayoutData.

The hint in the error message is the other visible change. When the passwords differ and mPasswordsVisible is false, the message becomes "The passwords entered did not match. Check "Show passwords" to see what was typed." When the passwords are already visible, the hint is pointless, so the message stays exactly "The passwords entered did not match". The title "Invalid Password Data", the icon, the return value and the order of the checks are unchanged. The blank-username and blank-password messages are not touched either, since revealing the text does not help with an empty box.

To make the behaviour concrete, take "Secret" against "secret" again. With the present lines, the user gets the plain mismatch message and two masked boxes. With the new lines and the box unticked, the user gets the longer message naming the check box. Ticking it redraws the boxes as "Secret" and "secret" without clearing them. The user fixes the capital, and OK then passes the match check. For "abc" against "abc" nothing differs from today: the match check passes whether the box is ticked or not, and the flow goes on to setCredentials and validateCredentials exactly as before.

Edge cases. Toggling while a box has focus should not move the caret or select text. setEchoChar only redraws, and the check box takes focus only when clicked, so that is fine. Pressing Enter while the check box has focus still triggers the default OK button, as it does from the text boxes. The new check box sits before buttonComp in creation order, so Tab reaches it after the verify box and before OK, which reads naturally. The dialog's packed width may grow a little if the check box row is wider than the others, but the rows are text rows of 250 and 220 pixels plus labels, so that is unlikely.

Nothing here touches what the dialog returns or stores. open still returns mOkWasHit. validate still stores the credentials on the sysmon before revalidating and still ignores validateCredentials' return value. The caller in the options dialog creates a fresh CredentialsEditorDialog each time and calls open with the setup object. For that caller the persistence across opens never comes into play and each session starts masked, the same as today. No imports are needed: Button, SWT, SelectionAdapter and SelectionEvent are already imported, and Text.setEchoChar and getEchoChar belong to SWT.

A test should pin down four things. First, after open both password boxes report a non-zero echo character while the check box is unticked. Second, selecting the check box makes both report '\0', and deselecting it restores the exact character captured at creation. Third, reopening the same instance after leaving the box ticked comes up ticked with clear text. Fourth, the mismatch message carries the hint only while the passwords are hidden, and the blank-field messages are unchanged.

The new fields get short javadoc comments in the style of the existing mMediaRichSetup comment. The check box reference is private like the text boxes. The visibility flag is package-level like mOkWasHit, which also lets a test in the same package inspect it.

@@ -33,6 +33,20 @@
 	private Text        mPassword;
 	private Text        mVerifyPassword;
 	/**
+	 * Lets the user reveal what was typed in both password boxes.
+	 */
+	private Button      mShowPasswords;
+	/**
+	 * Echo character the platform uses for SWT.PASSWORD, captured when the password box is
+	 * created so the boxes can be masked again after being revealed.
+	 */
+	private char        mMaskChar;
+	/**
+	 * Whether the passwords are drawn in clear text. Kept across open calls on the same
+	 * instance so the choice survives the shell being rebuilt.
+	 */
+	boolean             mPasswordsVisible = false;
+	/**
 	 * Supplied on every open call; validate goes through it to reach the sysmon.
 	 */
 	private MediaRichSetup mMediaRichSetup;
@@ -52,7 +66,8 @@
 {
 	//
 	// We fully contruct the shell each time. its the only
-	// way to reinitialize everything.
+	// way to reinitialize everything. The show-passwords choice
+	// is the exception: mPasswordsVisible is kept on purpose.
 	//
 	mOkWasHit = false;
 	mMediaRichSetup = mrSetup;
@@ -138,6 +153,9 @@
         label.setText("Password");
         mPassword = new Text(passComp, SWT.BORDER | SWT.SINGLE | SWT.LEFT | SWT.PASSWORD );
         mPassword.setLayoutData(textBoxRowData);
+        // Remember the platform's mask so hiding the passwords again looks as it did at first.
+        mMaskChar = mPassword.getEchoChar();
+        if (mMaskChar == '\0') mMaskChar = '*';
         
         RowData textBoxVerifyData = new RowData();
         // This box is 220 pixels wide, narrower than the 250 used for the username and password
@@ -153,6 +171,25 @@
         verifyPwdLabel.setText("Verify Password");
         mVerifyPassword = new Text(verifyPasswdComp, SWT.BORDER | SWT.SINGLE | SWT.LEFT | SWT.PASSWORD);
         mVerifyPassword.setLayoutData(textBoxVerifyData);
+
+        //
+        // Create a toggle that reveals both passwords
+        //
+        Composite showPasswdComp = new Composite(mShell, SWT.NONE);
+        showPasswdComp.setLayout(new RowLayout());
+        mShowPasswords = new Button(showPasswdComp, SWT.CHECK);
+        mShowPasswords.setText("Show passwords");
+        mShowPasswords.setSelection(mPasswordsVisible);
+        mShowPasswords.addSelectionListener(new SelectionAdapter()
+		{
+            public void widgetSelected(SelectionEvent event)
+            {
+                mPasswordsVisible = mShowPasswords.getSelection();
+                applyPasswordEcho();
+            }
+		});
+        // Both password boxes exist now, so bring them in line with the remembered choice.
+        applyPasswordEcho();
                 
         //
         // Create OK/Cancel buttons
@@ -196,6 +233,25 @@
 
 	//-------------------------------------------------------------------------
 	//
+	// Password visibility
+	//
+	//-------------------------------------------------------------------------
+
+
+	/**
+	 * Shows or masks both password boxes according to mPasswordsVisible. The text in the
+	 * boxes is left untouched; only how it is drawn changes.
+	 */
+	private void applyPasswordEcho()
+	{
+	    char echo = mPasswordsVisible ? '\0' : mMaskChar;
+	    mPassword.setEchoChar(echo);
+	    mVerifyPassword.setEchoChar(echo);
+	}
+
+
+	//-------------------------------------------------------------------------
+	//
 	// Validation
 	//
 	//-------------------------------------------------------------------------
@@ -228,7 +284,13 @@
 	    {
             mb = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
             mb.setText("Invalid Password Data");
-            mb.setMessage("The passwords entered did not match");
+            String message = "The passwords entered did not match";
+            if (!mPasswordsVisible)
+            {
+                // Point at the toggle only while it would actually help.
+                message += ". Check \"Show passwords\" to see what was typed.";
+            }
+            mb.setMessage(message);
             mb.open();
             return false;
 	    }
